Some settings written with `saveObjectData` cannot be read back. Asking `getObjectData` for a Double, Short, Byte or Character throws a ClassCastException, even when the key was never set. Reading a number or boolean as text, through `getValue` or with a String default, fails the same way.

A saved value of these types should come back in the type of the default, an unset key should give the default whatever its type, and text reads should give the stored value's string form. A stored value that does not fit those four types should still fail with ClassCastException. The stored format must not change.

The writing side accepts anything: an Integer, Boolean, Long or Float is stored as such, and every other object goes in as its string form. The reading side promises a value of the same type as `defaultValue`, but its last branch does not keep that promise. It calls `getString(key, (String) defaultValue)` for every type that has no branch of its own, so it only works when the default is a String or null.

The cast is the first cause. It is evaluated before the preferences are consulted, so the failure does not depend on what is stored. After `saveObjectData("rate", 2.5)` the file holds the text "2.5", and `getObjectData("rate", 1.0)` throws ClassCastException because a Double is cast to String. Without the save the same read throws too, although the documentation says the default comes back for an unset key.

The second cause is that `getString` itself only accepts an entry stored as a string. After `saveObjectData("count", 3)` the entry is an int, so both `getValue("count")` and `getObjectData("count", "")` end in a ClassCastException from the platform. Since both writers share one file, a key stored with one and read with the other is an easy mistake, and the text of the value is perfectly well defined.

I fix the reads and leave the writes alone. Storing a Double in some other shape would also make it readable, but settings already on devices hold the string form, and that form is enough to rebuild the value. For text reads I take the entry from `getAll()` and apply `String.valueOf`, falling back to the given default when there is no entry. Trying `getString` first and catching the ClassCastException would leave two paths for one question. `getAll()` probably copies the map on each call, which is acceptable for a small settings file.

With that in place, "count" reads as "3" through `getValue` and through a String default. For "rate" the text "2.5" goes through `Double.valueOf` and returns 2.5; when the key is unset, 1.0 comes back untouched. Short and Byte work the same way with their own `valueOf`, and a Character is the single character of the text. A null default keeps going down the text path, so it still gives the stored text or null.

What remains is a stored value that does not fit, such as the text "abc" read with a Double default, or a default of a type that has no conversion from text. Returning the default there would hide a wrong key or a wrong type, and today such a read fails with ClassCastException, so I keep that exception and turn a NumberFormatException into it. The message names only the wanted type and not the stored text, since this file also holds the login token. An unsupported type with an unset key does get its default, because there is nothing to convert.

I leave the Long and Float branches on their own getters, and the other types with dedicated branches likewise. Reading a Long where an int was stored is a different question, about narrowing and widening, and the present need does not call for it. Existing callers are unaffected: the user type is read with an int default, the agreement and first-start flags with boolean ones, and the login token is stored and read as a string, for which the new text read gives the same result. The comments on getValue, saveObjectData and getObjectData need to state the new behaviour.

Tests should pin a round trip for Double, Short, Byte and Character, the default for an unset key of each, and "3" from `getValue` after saving the int 3. They should also check that "abc" read with a Double default throws ClassCastException, that a two-character text does so for a Character default, and that a null default on an unset key gives null.

@@ -33,14 +33,23 @@
     }
 
     /**
-     * Stored string, or "" when the key is not set.
+     * String form of the stored value, whatever its type, or "" when the key is not set.
      */
     public String getValue(String key) {
-        return getSharedPreferences().getString(key, "");
+        return getStoredText(key, "");
+    }
+
+    /**
+     * String form of the stored value, or defaultText when the key is not set.
+     */
+    private String getStoredText(String key, String defaultText) {
+        Object stored = getSharedPreferences().getAll().get(key);
+        return stored == null ? defaultText : String.valueOf(stored);
     }
 
     /**
      * Stores an Integer, Boolean, Long, Float or (otherwise) the object's string form.
+     * getObjectData turns that string form back into a Double, Short, Byte or Character.
      */
     public void saveObjectData(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -60,6 +69,8 @@
 
     /**
      * Reads the value of the same type as defaultValue, or defaultValue when the key is not set.
+     * A String or null default gives the string form of whatever is stored.
+     * Throws ClassCastException when the stored value cannot be read as the type of defaultValue.
      */
     public Object getObjectData(String key, Object defaultValue) {
         if (defaultValue instanceof Integer) {
@@ -70,8 +81,32 @@
             return getSharedPreferences().getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return getSharedPreferences().getFloat(key, (Float) defaultValue);
+        } else if (defaultValue == null || defaultValue instanceof String) {
+            return getStoredText(key, (String) defaultValue);
         } else {
-            return getSharedPreferences().getString(key, (String) defaultValue);
+            String text = getStoredText(key, null);
+            return text == null ? defaultValue : parseText(text, defaultValue);
         }
     }
+
+    /**
+     * Turns the string form written by saveObjectData back into the type of defaultValue.
+     */
+    private Object parseText(String text, Object defaultValue) {
+        try {
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultValue instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // not a number of that type, reported as a type mismatch below
+        }
+        if (defaultValue instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        throw new ClassCastException("Stored value cannot be read as " + defaultValue.getClass().getName());
+    }
 }
